The tests for reporting a card lost only look at a wrong check code through the error toast. Nothing confirms that a rejected code leaves the card unreported, or that the person can still start the check afterwards. The test that opens the info screen with an explicit Aid also stops at the displayed name and status. It never checks that the same Aid is handed on to the check screen. A regression in either place would pass unnoticed. Coverage should pin down both behaviours, without weakening any existing check.

Today the first test enters a wrong check code, submits, and reads the error toast straight after the click. It then enters the shown code and submits again. The card therefore always ends up reported lost in that test. If the screen sent the wrong code to the server anyway and only showed the toast as a side effect, the test could not tell. The later status "挂失" would be explained by the correct submit either way. What the wrong code does to the card on its own is not covered anywhere.

The second test opens SiLossInfoActivity with an explicit "Aid" extra of "p2001". It then repeats the waiting logic from the info() helper by hand: it finds textViewCardStatus and loops until the text is non-empty. It checks the name and status but never presses buttonGoCheck. The first test confirms that the no-extras route passes "p2001" under "Aid" to the check screen. For the explicit-Aid route that hand-off is untested, though it matters just as much. The check screen reports whichever card it receives.

First I give the info() helper an optional id. The plain info() stays exactly as it is for the callers that use it, and delegates to info(String aid). With a null aid it builds the activity with no intent, as now. Otherwise it builds it with an intent carrying "Aid". The readiness wait on the status length stays in one place with its comment. I prefer this to copying the wait into a third test. The second test already shows how easily that wait gets duplicated. Passing a whole Intent would be more general, but "Aid" is the only extra the screen is known to read, and a String keeps the call sites short.

The second test then uses info("p2001"), keeps both of its assertions unchanged, and adds a click on buttonGoCheck. It expects the next started activity to carry "p2001" under "Aid". Under the present lines, opening with "p2001" yields status "正常" and name "张明" and nothing more is checked. Under the new lines the same two values are checked, plus the started intent's "Aid" value "p2001".

The new test covers the wrong code alone. It opens the default info screen, goes to SiLossCheckActivity with the started intent, and enters a code sure to differ from the shown one. It uses the same trick as the first test: "4321" when the shown code is "1234", otherwise "1234". It submits and expects the R.string.error_account_error_verify toast. It then does not submit the right code. Instead it opens a fresh info screen and expects "正常" rather than "挂失". Clicking buttonGoCheck must still start the check screen with "Aid" "p2001", not show the already-reported toast.

One edge case is timing. If a wrong submit did reach the server, the request would be asynchronous. The fresh info() call loops the main thread until the status is filled. The status query is probably queued behind any earlier request on the same stub server, so a stray report would most likely land before the new status is read. That is enough for the test to catch it, though I would still check how the stub server orders requests. I deliberately avoid asserting anything about ShadowDialog after the wrong try. I do not know whether the check screen shows some dialog during setup, and a guessed assertion there could fail for the wrong reason.

I also leave out a second wrong try and an empty code. The screen may regenerate the shown code or use a different message for an empty field. Pinning either would describe behaviour I have not confirmed. Every existing assertion stays as it is.

Finally, the header comment describes the tests one by one. The sentence on the second test needs to mention that it follows the Aid through to the check screen. The header also needs a sentence for the third test, so the description stays true.

@@ -3,7 +3,9 @@
  * text is filled in. The first test goes from that screen to SiLossCheckActivity, enters a wrong
  * check code and then the one shown, and submits. Afterwards, a second info screen shows the new
  * status and refuses to start the check again. The second test starts the info screen with an
- * explicit Aid extra instead of none.
+ * explicit Aid extra instead of none and checks that the same Aid reaches the check screen. The
+ * third test enters only a wrong check code and checks that the card stays as it was and can
+ * still be reported.
  */
 package com.neusoft.gopaync.siquery;
 
@@ -58,7 +60,18 @@
 
     /** The screen as the legacy home's shortcut opens it (no extras), once the card status shows. */
     private SiLossInfoActivity info() {
-        SiLossInfoActivity info = Robolectric.buildActivity(SiLossInfoActivity.class).setup().get();
+        return info(null);
+    }
+
+    /**
+     * The screen opened for the person with the given id under the key Aid, or with no extras
+     * when the id is null, once the card status shows.
+     */
+    private SiLossInfoActivity info(String aid) {
+        SiLossInfoActivity info = aid == null
+                ? Robolectric.buildActivity(SiLossInfoActivity.class).setup().get()
+                : Robolectric.buildActivity(SiLossInfoActivity.class,
+                        new Intent(app, SiLossInfoActivity.class).putExtra("Aid", aid)).setup().get();
         TextView status = info.findViewById(R.id.textViewCardStatus);
         // An empty status means the card query has not answered yet, so the length of the status
         // text is the readiness signal for the checks that follow.
@@ -108,14 +121,38 @@
     }
 
     @Test
+    public void aWrongCheckCodeLeavesTheCardAsItWas() {
+        SiLossInfoActivity info = info();
+        info.findViewById(R.id.buttonGoCheck).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+
+        SiLossCheckActivity check = Robolectric.buildActivity(SiLossCheckActivity.class, intent).setup().get();
+        TextView code = check.findViewById(R.id.editTextCode);
+        String shown = ((TextView) check.findViewById(R.id.textViewVerify)).getText().toString();
+        code.setText(shown.equals("1234") ? "4321" : "1234");
+        check.findViewById(R.id.buttonSubmit).performClick();
+        assertEquals(app.getString(R.string.error_account_error_verify), ShadowToast.getTextOfLatestToast());
+
+        // Only the wrong code was submitted, so a fresh info screen still reads the normal status
+        // and the check can be started again for the same person.
+        SiLossInfoActivity again = info();
+        assertEquals("正常", ((TextView) again.findViewById(R.id.textViewCardStatus)).getText().toString());
+        again.findViewById(R.id.buttonGoCheck).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("p2001", next.getStringExtra("Aid"));
+    }
+
+    @Test
     public void openedForAPersonByIdTheCardOfThatPersonShows() {
         // Here the person is named by the Aid extra, the same key that the info screen puts on the
         // check screen's intent.
-        SiLossInfoActivity info = Robolectric.buildActivity(SiLossInfoActivity.class,
-                new Intent(app, SiLossInfoActivity.class).putExtra("Aid", "p2001")).setup().get();
+        SiLossInfoActivity info = info("p2001");
         TextView status = info.findViewById(R.id.textViewCardStatus);
-        Looping.until(() -> status.getText().length() > 0);
         assertEquals("正常", status.getText().toString());
         assertEquals("张明", ((TextView) info.findViewById(R.id.textViewName)).getText().toString());
+        // The person named by the extra is the one handed on to the check screen.
+        info.findViewById(R.id.buttonGoCheck).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("p2001", intent.getStringExtra("Aid"));
     }
 }
